The audio service has no way to end playback on its own after a while. Someone listening at night has to keep the app open or stop the audio by hand, or it plays on until the playlist runs out, or forever with repeat on. We want a sleep timer. A screen, or a start intent like the existing play, pause, stop, previous and next actions, sets it in minutes. Setting it again replaces the old timer, and zero cancels it. When it runs out, playback ends. Screens should also be able to ask how much time is left.

Today the service reacts only to the five start actions (play, pause, stop, previous and next) and to the player's own callbacks. An intent with any other action matches none of the branches in onStartCommand and is dropped, and the method returns START_NOT_STICKY. Nothing in the service ends playback based on time. onCompletion keeps advancing while the playlist's next(Playlist.TrackAdvance.AUTOMATIC) says there is a following track, so with repeat on it never reaches stop(). The only ways to end playback are a stop or pause from a screen, a focus loss, an error, or the playlist running out.

The service already owns a main-thread Handler, created in onCreate, and uses it for the position ticker with post, postDelayed and removeCallbacks. A sleep timer fits that pattern well: one Runnable posted with a delay, and cancelled with removeCallbacks when it is replaced. I prefer this to an AlarmManager alarm. The timer only matters while this service is alive, and the handler already runs everything on the thread where the player state lives. So the timer's callback can call stop() directly without any posting.

The timer has two ways in. The first is a new start action with a minutes extra, handled as one more else-if branch in onStartCommand, next to the other actions. Its constants sit beside the existing ACTION_ and EXTRA_ names, and there is a getSleepTimerAction getter shaped like getPlayAction and the others, which screens use to build their intents. The second is a public setSleepTimer(int minutes) that bound screens can call directly, as they already call seekTo and setAutoPlay. The intent branch just passes its extra to that method, so both routes behave the same. A missing extra reads as 0, and 0 or less cancels. A stray intent with no minutes therefore can never schedule a zero-delay stop.

When the timer fires, it calls stop(), not pause(). pause() acts only when the state is Playing. If the timer ran out while a track was still Preparing, pause would do nothing, and onPrepared would then start the track anyway. stop() releases the player, abandons focus, removes the notification and broadcasts Stopped in every state. So the screens learn of the stop through the state broadcast they already listen to, and no new broadcast is needed. The cost is that the position is lost. For a sleep timer that is acceptable, and it matches what the stop action does.

For the remaining time, I keep the deadline as an elapsedRealtime value in a long, with 0 meaning no timer. getSleepTimerRemaining returns the distance to the deadline, clamped at 0, or -1 when nothing is set. The -1 follows getCurrentPosition and getDuration, which already use -1 for "unknown". I use SystemClock.elapsedRealtime rather than wall-clock time so that a clock change cannot stretch or shorten the timer, though the delay given to postDelayed is measured on uptimeMillis, not on that same basis. The deadline is cleared when the timer fires, when it is cancelled, and in onDestroy.

On examples: setSleepTimer(30) computes a delay of 30 * 60000L = 1,800,000 ms. Right afterwards getSleepTimerRemaining gives close to 1,800,000, and after 1,800,000 ms the service stops and broadcasts Stopped. Calling setSleepTimer(10) in between first removes the 30-minute callback, so only the new 600,000 ms deadline remains. setSleepTimer(0), or the sleep action sent without the minutes extra, removes the callback, sets the deadline to 0, and makes getSleepTimerRemaining return -1. Today, that same sleep intent would fall through every branch and do nothing at all.

Edge cases. Multiplying with 60000L keeps the arithmetic in long, so a large minute count cannot overflow an int. The timer deliberately keeps running across a manual stop and a later play: it counts from when the user set it, not from when audio started. If it fires while nothing plays, stop() runs on an already released player. release() checks for null, so the only visible effect is one more Stopped broadcast, which the screens already handle. onDestroy has to remove the callback before the service goes away. Otherwise the handler would call stop() on a destroyed service, whose fields, and probably its focus helper, are no longer meant to be used. I clear it before the existing stop() call there. That call's comment about releasing the player and focus stays true.

I leave the position ticker, the notification and the playlist handling untouched. Nothing the screens use today changes meaning. The public getters keep their results, the existing actions keep their branches, and the new branch sits after them, so the order of checks is preserved. The only new import is android.os.SystemClock.

A Robolectric test, alongside the existing service binding helper, should pin down the following. Setting 1 minute and advancing the main looper by 60,000 ms leaves the service Stopped with getSleepTimerRemaining at -1. Setting 5 and then 1 minute fires only once, at the 1-minute mark. Setting and then cancelling with 0 leaves playback untouched after the delay. A start intent with the sleep action and no extra schedules nothing. The test should also check that the remaining time is positive and no more than minutes * 60000 right after it is set.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -42,9 +43,11 @@
     static final String ACTION_STOP = PREFIX + "audio.action.STOP";
     static final String ACTION_PREVIOUS = PREFIX + "audio.action.PREVIOUS";
     static final String ACTION_NEXT = PREFIX + "audio.action.NEXT";
+    static final String ACTION_SLEEP_TIMER = PREFIX + "audio.action.SLEEP_TIMER";
     static final String EXTRA_TRACK_INDEX = PREFIX + "extra.TRACK_INDEX";
     static final String EXTRA_PLAYLIST_ID = PREFIX + "extra.PLAYLIST_ID";
     static final String EXTRA_PLAYLIST_LOAD_INTENT = PREFIX + "extra.PLAYLIST_LOAD_INTENT";
+    static final String EXTRA_SLEEP_MINUTES = PREFIX + "extra.SLEEP_MINUTES";
     static final String BROADCAST_STATE_CHANGED = PREFIX + "broadcast.STATE_CHANGED";
     static final String BROADCAST_POSITION_CHANGED = PREFIX + "broadcast.POSITION_CHANGED";
     static final String BROADCAST_NOW_PLAYING_TEXT_CHANGED = PREFIX + "broadcast.NOW_PLAYING_TEXT_CHANGED";
@@ -104,6 +107,20 @@
             }
         }
     };
+    /**
+     * When the sleep timer ends playback, on the elapsedRealtime clock, or 0 when no timer is set.
+     */
+    private long sleepAt;
+    private final Runnable sleepTimer = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // Stops rather than pauses, so a track still preparing cannot start after the timer.
+            sleepAt = 0;
+            stop();
+        }
+    };
 
     @Override
     public void onCreate()
@@ -119,6 +136,9 @@
     @Override
     public void onDestroy()
     {
+        // A timer left pending would call into a destroyed service.
+        handler.removeCallbacks(sleepTimer);
+        sleepAt = 0;
         // Releases the player and focus before the static reference is cleared.
         stop();
         // Cleared only if no newer service has replaced this one in the meantime.
@@ -188,6 +208,11 @@
                 play(playlist.getCurrentIndex());
             }
         }
+        else if (ACTION_SLEEP_TIMER.equals(action))
+        {
+            // Without minutes, or with 0 or fewer, a set timer is cancelled.
+            setSleepTimer(intent.getIntExtra(EXTRA_SLEEP_MINUTES, 0));
+        }
         // The system does not restart the service after killing it; a new start intent is needed.
         return START_NOT_STICKY;
     }
@@ -240,6 +265,37 @@
     public String getNextAction()
     {
         return ACTION_NEXT;
+    }
+
+    public String getSleepTimerAction()
+    {
+        return ACTION_SLEEP_TIMER;
+    }
+
+    /**
+     * Ends playback after the given minutes, replacing any timer already set; 0 or fewer cancels
+     * the timer. The timer runs whether or not something plays, and stops whatever plays when it
+     * ends.
+     */
+    public void setSleepTimer(int minutes)
+    {
+        handler.removeCallbacks(sleepTimer);
+        if (minutes > 0)
+        {
+            long delay = minutes * 60000L;
+            sleepAt = SystemClock.elapsedRealtime() + delay;
+            handler.postDelayed(sleepTimer, delay);
+        }
+        else
+        {
+            sleepAt = 0;
+        }
+    }
+
+    /** Milliseconds until the sleep timer ends playback, or -1 when no timer is set. */
+    public long getSleepTimerRemaining()
+    {
+        return sleepAt > 0 ? Math.max(0, sleepAt - SystemClock.elapsedRealtime()) : -1;
     }
 
     public Playlist getPlaylist()
